The scanner card and its detail dialog spell out the same styling several times. The browser and detail buttons repeat an identical height, corner shape and colour setup, the key and colon texts in the dialog repeat the same label style, and the card's gradient restates the card's corner shape by hand. Adjusting one copy and missing another would make elements that belong together drift apart. Each of these looks should be described once and shared. What users see and what every tap does must stay exactly as it is today.

The card draws up to two action buttons, one that opens the browser and one that shows the details. Both are an OutlinedButton with weight(1f), a height of 40.dp, an 8.dp RoundedCornerShape, ButtonDefaults.buttonColors with a transparent container, and a Text in CustomColor.darkTextColor. The only things that differ between them are the label and what happens on click. Twelve lines each are spent saying something that is really one decision about how a card action looks.

The detail dialog has a smaller case of the same thing. The key and the ":" after it are two Text calls that agree on the 8.dp end padding, the primary text colour, the SemiBold weight and the bodyMedium style, and differ only in the string. The value beside them is styled differently, with a weight and the secondary colour, so it is not part of the repetition and I leave it alone.

The third case is the gradient behind the card content. It builds its own RoundedCornerShape(8.dp), and the comment above it explains that this matches the card so that the corners line up. That is a rule kept by hand: if someone changes the card's radius, the comment turns false and the gradient's corners no longer follow the outline.

None of this is a bug today, because the copies agree. The cost comes with the next visual change. Raising the button height to 44.dp in one place gives a row with two uneven buttons, and nothing in the compiler objects. A reader also has to compare the two blocks argument by argument to learn that they are meant to be identical, which is work the code should do for them.

For the buttons I want a small private composable, CardActionButton, that takes the text, the click handler and a modifier. It owns the height, shape, colours and text colour. I keep it private because it describes the look of this card only, and nothing outside has a reason to depend on it. The existing composables keep their signatures, so code that calls them is unaffected.

The weight needs some thought. I could move it into the shared button by making that a RowScope extension, but then the button could only live inside a row and the width policy would be hidden from the layout it belongs to. Passing Modifier.weight(1f) from each call keeps the decision in the row. It also keeps the existing comment about weight(1f) splitting the width next to the code it describes. The default for the modifier parameter is the usual Compose convention.

Modifier order matters in Compose, so I check the chain. At present it is Modifier.weight(1f).height(40.dp). With the shared button, the call passes Modifier.weight(1f) and the button appends height(40.dp) to it, which yields the same chain in the same order. An item that shows both buttons still gives each an equal share of the width at 40.dp high, and an item with only one button still gives that one the whole weighted share.

It is tempting to swap ButtonDefaults.buttonColors for the outlined variant while I am here, since these are outlined buttons. I don't, because the default content colour would differ, and that probably feeds into things like the press ripple even though the label sets its own colour. A change meant only to remove repetition should not alter how a press looks, so the colour call moves over unchanged.

For the dialog I add a private DetailLabelText that takes only the string. Joining the key and the colon into one Text would be shorter still, but it would change the picture: today each has its own 8.dp end padding, so there is a gap before the colon as well as after it. For a key of "path", the present lines render "path", 8.dp, ":", 8.dp, then the value. With two calls to the shared label the row has the same two texts and the same two gaps. A long key also measures as it does now, because neither label takes a weight.

For the gradient I reuse cardShape, the shape value the card function already holds, instead of creating a second one. The comment there says both are the same 8dp rounded shape, and I still have to check that the value really is 8.dp before relying on it. The comment itself has to be reworded, since the match no longer comes from two equal numbers but from using one shape. I don't route the buttons through cardShape as well: a button's radius equals the card's by choice, and tying them together would create a link that nobody asked for.

The conditions that decide whether a button appears stay where they are. The detail button still requires infoFields to be non-empty, so a null or empty list still hides it. The click handlers are passed through untouched: the browser button calls openBrowserInContext with the item's ip and port, and the detail button sets showDetailDialog.value to true. Both labels keep their exact texts. Everything the shared pieces use is already used in this code, so no new import is needed.

A test worth having is a Compose UI test on the card: with an HTTP item that has a valid address, a positive port and one info field, both labels appear, both buttons are 40.dp high and equally wide, and tapping the detail button opens the dialog. A second case with empty infoFields should find no detail button. For the dialog, an entry such as "path=/index" should show the key, a separate ":" and the value. A screenshot comparison of card and dialog would be the most direct check that nothing has moved, and the corners deserve a close look there.

@@ -247,13 +247,13 @@
         colors = cardColors,
         elevation = cardElevation
     ) {
-        // The gradient is drawn with the same 8dp rounded shape as the card, so its corners line
-        // up with the card outline.
+        // The gradient is drawn with the card's own cardShape, so its corners line up with the
+        // card outline.
         Column(
             modifier = Modifier
                 .background(
                     brush = gradient,
-                    shape = RoundedCornerShape(8.dp)
+                    shape = cardShape
                 )
                 .padding(16.dp)
                 .fillMaxWidth()
@@ -290,36 +290,22 @@
                         // This is a substring test, so type values such as "_http._tcp.local."
                         // also match. When both buttons are shown, weight(1f) splits the row width
                         // equally between them.
-                        OutlinedButton(
+                        CardActionButton(
+                            text = "打开浏览器",
                             onClick = { context.openBrowserInContext(item.ip, item.port) },
-                            modifier = Modifier
-                                .weight(1f)
-                                .height(40.dp),
-                            shape = RoundedCornerShape(8.dp),
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = Color.Transparent
-                            )
-                        ) {
-                            Text(text = "打开浏览器", color = CustomColor.darkTextColor)
-                        }
+                            modifier = Modifier.weight(1f)
+                        )
                     }
 
                     // 详情按钮：查看设备 TXT 记录等详细信息
                     if (item.infoFields?.isNotEmpty() == true) {
                         // A null or empty infoFields hides this button, so the dialog never opens
                         // with nothing to list.
-                        OutlinedButton(
+                        CardActionButton(
+                            text = "查看详情",
                             onClick = { showDetailDialog.value = true },
-                            modifier = Modifier
-                                .weight(1f)
-                                .height(40.dp),
-                            shape = RoundedCornerShape(8.dp),
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = Color.Transparent
-                            )
-                        ) {
-                            Text(text = "查看详情", color = CustomColor.darkTextColor)
-                        }
+                            modifier = Modifier.weight(1f)
+                        )
                     }
                 }
             }
@@ -335,6 +321,23 @@
             infoFields = item.infoFields ?: emptyList(),
             onDismiss = { showDetailDialog.value = false }
         )
+    }
+}
+
+/**
+ * 卡片操作按钮组件：统一卡片内按钮的高度、圆角和颜色，宽度由调用方通过 modifier 决定
+ */
+@Composable
+private fun CardActionButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier.height(40.dp),
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.Transparent
+        )
+    ) {
+        Text(text = text, color = CustomColor.darkTextColor)
     }
 }
 
@@ -497,21 +500,8 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        Text(
-                            text = key,
-                            modifier = Modifier.padding(end = 8.dp),
-                            color = CustomColor.primaryTextColor,
-                            fontWeight = FontWeight.SemiBold,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                        
-                        Text(
-                            text = ":",
-                            modifier = Modifier.padding(end = 8.dp),
-                            color = CustomColor.primaryTextColor,
-                            fontWeight = FontWeight.SemiBold,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
+                        DetailLabelText(text = key)
+                        DetailLabelText(text = ":")
 
                         // Only the value takes weight(1f). The key and colon keep their natural
                         // width, and a long value wraps within the remaining space.
@@ -542,6 +532,20 @@
 }
 
 /**
+ * 详情标签文本组件：键名和冒号共用的文字样式
+ */
+@Composable
+private fun DetailLabelText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(end = 8.dp),
+        color = CustomColor.primaryTextColor,
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
  * 打开浏览器的扩展函数
  * 
  * 实现说明：
